A transfer can carry a memo: the serializer writes it, the deserializer reads it back, and equality and hashing take it into account. But code that builds a transfer directly cannot set one. The only public way to build a TransferBody with a memo is the constructor meant for the deserializer, which needs a field bitmask. Senders should be able to attach a memo when they create a transfer, and read it back by name. Code that builds memo-less transfers or decodes existing ones must behave exactly as it does now.

TransferBody has three fields: to, amount and memo. The descriptor registers memo as optional, and the serializer writes it at index 2 only when it differs from "" or when output.A returns true. On the decoding side, the four-argument constructor keeps the decoded memo when bit 4 of seenFields is set and falls back to "" otherwise. So the wire format fully supports a memo.

The construction side does not. The only direct constructor is TransferBody(long amount, String to). It assigns this.memo = "" and offers no way to pass anything else. A caller that wants a memo has to reach for TransferBody(int seenFields, long amount, String to, String memo) and hand-craft a bitmask of 7. That is the deserializer's entry point, and it leaks the bit layout into application code.

Reading the memo back is also uneven. amount and to have getAmount() and getTo(), and the decoding path in the ledger reads the body through those getters. memo is only reachable as the public field. A caller that decodes a body and wants the memo has to use the field directly, unlike the other two values.

What I want is a public constructor TransferBody(long amount, String to, String memo) that stores the memo as given. The two-argument constructor then delegates to it with "". That keeps the empty-string default in one place for direct construction. It also leaves the two-argument form behaving exactly as before: the same null check on to, the same field values, and memo still "". The sync code builds its body with new TransferBody(this.amount, this.toPeerId), so it keeps compiling and keeps producing the same JSON, with no memo key when defaults are not encoded.

The new constructor checks memo with i_2.e(memo, "memo"), the same check the file already applies to to. A null memo would otherwise be stored silently. It would then blow up later in hashCode, which calls memo.hashCode() unconditionally, far from where it was created. Failing at construction time is the honest place.

I am not adding a length limit or any other content rule to the memo. Nothing in the file suggests one exists. The deserializing constructor accepts whatever string arrives, and a rule that only applied to direct construction would let the two paths disagree about which values are legal.

Next to the field I add getMemo(), matching the existing one-line getters. I also add hasMemo(), which reports whether memo differs from the empty default. The serializer already asks exactly that question with !i_2.a(memo, ""). Routing it through hasMemo() makes the condition read as what it means and keeps "is there a memo" defined in one spot. For any non-null memo the two forms agree: i_2.a(memo, "") is equality with the empty string, and !memo.isEmpty() is its negation.

The one difference is a null memo, which i_2.a would tolerate and isEmpty would not. Such a value can only come from calling the deserializing constructor by hand with bit 4 set and a null memo. That object is already broken, because hashCode would throw on it. So the serializer does not lose a working case.

I considered other ways to attach a memo. One is a builder-style method returning a new TransferBody with a different memo. That is really a copy method, and a constructor argument is the smallest thing that covers the need. Another is making the two-argument constructor's default configurable. That would complicate the rule the class comment relies on, that a missing memo always decodes back to "". A third is telling callers to use the seenFields constructor. That ties application code to the bit positions the deserializer happens to use, so it is exactly the awkwardness to remove.

Some examples. Today new TransferBody(5, to) gives memo "", and with output.A false the serializer writes only to and amount. After the change the same call goes through this(5, to, "") and yields the identical object and output. new TransferBody(5, to, "rent") cannot be written today. Afterwards it yields memo "rent", hasMemo() is true, and the serializer writes "rent" at index 2. Decoding that output sets bits 1, 2 and 4, so seenFields is 7 and the memo "rent" is kept. The decoded value equals the original. new TransferBody(5, to, "") behaves exactly like the two-argument form: hasMemo() is false and index 2 is skipped unless defaults are encoded.

Comments need to follow. The class header says a directly built TransferBody "gets memo set to an empty string" and that memo is written "only when it differs from the empty default". The first is no longer true once a memo can be passed, so I rewrite it to describe both constructors and the hasMemo() condition. I also note that a non-empty memo round-trips as itself. The javadoc on the two-argument constructor says "There is no memo parameter". That is now false for the class as a whole, so it becomes a description of the memo-less form. The new constructor gets its own short javadoc.

A test should pin down several things. A transfer built with a memo serializes with index 2 present and decodes to an equal value with the same getMemo(). A transfer built with "" and one built with the two-argument constructor are equal, hash the same and serialize identically without the memo key. Passing a null memo to the new constructor throws immediately. hasMemo() is false for "" and true for "rent". Decoding a payload that lacks memo still gives getMemo() equal to "", so older bodies read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a transfer as to, amount and an optional memo, with a nested $serializer mapping them to
- * indices 0, 1 and 2. Built directly, a TransferBody gets memo set to an empty string; built from
- * input, memo takes the decoded value only when its bit is present. Serialization writes to and
- * amount every time and writes memo only when it differs from the empty default or when output.A
- * returns true. Because a missing memo decodes back to the same empty default, leaving it out
- * still round-trips to an equal value.
+ * indices 0, 1 and 2. Built directly, a TransferBody takes the memo passed to the three-argument
+ * constructor, or an empty string when the two-argument constructor is used; built from input,
+ * memo takes the decoded value only when its bit is present. Serialization writes to and amount
+ * every time and writes memo only when hasMemo() is true or when output.A returns true. Because a
+ * missing memo decodes back to the same empty default, leaving it out still round-trips to an
+ * equal value, and a non-empty memo round-trips as itself.
  */
 package com.velrotix.klich.common.ledger;
 
@@ -30,19 +31,36 @@
     public final long amount;
     public final long getAmount() { return amount; }
     public final String memo;
+    public final String getMemo() { return memo; }
+
+    /**
+     * Reports whether this transfer carries a memo, that is whether memo differs from the empty
+     * default that the serializer leaves out.
+     */
+    public final boolean hasMemo() { return !memo.isEmpty(); }
+
     public final String to;
     public final String getTo() { return to; }
     public static final TransferBodyCompanion Companion = new TransferBodyCompanion();
 
     /**
-     * There is no memo parameter; memo is fixed at the same default the deserializing constructor
-     * uses when the memo index never arrives.
+     * Builds a transfer without a memo; memo is fixed at the same default the deserializing
+     * constructor uses when the memo index never arrives.
      */
     public TransferBody(long amount, String to) {
+        this(amount, to, "");
+    }
+
+    /**
+     * Builds a transfer carrying the given memo. Passing "" is the same as using the two-argument
+     * constructor, and such a memo is left out when serialized unless defaults must be written.
+     */
+    public TransferBody(long amount, String to, String memo) {
         i_2.e(to, "to");
+        i_2.e(memo, "memo");
         this.to = to;
         this.amount = amount;
-        this.memo = "";
+        this.memo = memo;
     }
 
     // Used by the generated deserializer; to and amount are required, memo defaults to "".
@@ -153,12 +171,12 @@
             F_2 output = new B4.F_2(encoder.beginStructure(serialDesc));
             output.y(serialDesc, 0, value.to);
             output.u(serialDesc, 1, value.amount);
-            // memo is left out while it still holds its default, unless defaults must be written
+            // memo is left out while hasMemo() is false, unless defaults must be written
             boolean encodeDefaults = output.A(serialDesc);
             String memo = value.memo;
             // For example, with output.A returning false, a memo of "" is skipped, while a memo of
             // "rent" is written at index 2.
-            if (encodeDefaults || !i_2.a(memo, "")) {
+            if (encodeDefaults || value.hasMemo()) {
                 output.y(serialDesc, 2, memo);
             }
             output.z(serialDesc);
